On the animation test scene, hiding the control panel leaves its invisible buttons live, so touching the bare sprite view can still switch packs, change the animation or stop playback. While the panel is hidden, only HIDE and BACK should respond to taps.

actTapAll walks one else-if chain over all the buttons, starting with BACK and HIDE and moving straight on to CHANGE and the pack buttons. Nothing in that chain looks at mButtonIsAppear, and the comment above it says outright that hidden buttons still react to taps on their areas. The point of hiding the panel is to see the sprite without the controls, so a touch on what looks like empty screen should not trigger a control the user cannot see.

I want the chain to stop after BACK and HIDE when mButtonIsAppear is false. An empty branch at that point does it, in the same shape as the branches around it, and every later handler is covered at once. The alternative is to register a different set of tap areas each time visibility flips, but that means clearing and rebuilding areas in the middle of handling a tap. Putting a visibility check in each handler would repeat the same condition many times and be easy to miss for a new button.

Take a tap on the CHANGE area with mButtonIsAppear false. Today actTapBack and actTapHide return false and actTapChange then gets its turn and accepts the tap. With the extra branch, the chain ends before actTapChange is called. With mButtonIsAppear true, the same tap passes the new condition and reaches actTapChange as before. A tap on HIDE while the panel is hidden is still caught ahead of the new branch, so the panel can always be brought back, and that tap cannot also reach a panel button in the same call.

The areas themselves stay registered, so the comment on actTapHide should say where hidden buttons are skipped. One thing still has to be checked: whether the touch manager keeps an unqueried tap until a later call. It probably does not, but if it did, a touch made while hidden could fire once the panel returns. A test should pin down that hidden panel buttons do nothing, that HIDE and BACK still work, and that a touch made while hidden has no delayed effect.

@@ -275,12 +275,16 @@
 
 	/**
 	 * Each handler returns true only when its button was tapped, so the else-if chain stops at the
-	 * first hit and at most one button acts per frame, with BACK checked first. Taps are not gated
-	 * by mButtonIsAppear, so hidden buttons still react to taps on their areas.
+	 * first hit and at most one button acts per frame, with BACK checked first. BACK and HIDE stay
+	 * on screen while the panel is hidden, so they always react; every other button reacts only
+	 * while mButtonIsAppear is true.
 	 */
 	private void actTapAll() {
 		if (actTapBack()) {
 		} else if (actTapHide()) {
+		} else if (! mButtonIsAppear) {
+			// The remaining buttons are not drawn while the panel is hidden, so taps on their
+			// areas are ignored.
 		} else if (actTapChange()) {
 		} else if (actTapDownResId()) {
 		} else if (actTapUpResId()) {
@@ -540,7 +544,8 @@
 	}
 
 	/**
-	 * Flips panel visibility only; the tap areas stay registered either way.
+	 * Flips panel visibility. The tap areas stay registered either way; while the panel is hidden,
+	 * actTapAll skips every button except BACK and HIDE.
 	 */
 	private boolean actTapHide() {
 		boolean ret = true;
